Once a quota delay has been accepted, nothing can take it back. The delayed update check sits on its own executor and fires when its time comes, even if the application has since turned update checks off or is shutting down its update work. The application needs a way to withdraw every delayed check that has not started yet, including older ones overtaken by an earlier deadline, and to learn how many were withdrawn. A later quota request must then be accepted as if nothing were pending. Scheduling without a withdrawal should work as it does today.

Today a delay of 60 seconds or more that is accepted becomes a job on a fresh ScheduledThreadPoolExecutor, and the executor is shut down straight away. Shutdown leaves existing delayed tasks in place, so the job still fires. The executor is a local variable and the result of schedule is thrown away, so nobody holds a handle to the job afterwards. That is the whole gap: there is no object left through which the wait could be ended.

The only shared trace of a job is nextQuotaTime, a public static field. Setting it to 0 from outside looks like a way out, but it is not. The job compares the field with its own quotaTime only to decide whether to clear it, and then goes on to build its CheckUpdateCommand either way. Zeroing the field would only make the scheduler forget the deadline while the check still happens.

The handles have to be static, because ControlRequest makes a new QuotaDelayScheduler for its call and the existing comment says the deadline is static for that reason. One handle is not enough either. The comment on deadlines describes a job at now+300 s followed by a 120 s request: the second becomes the deadline and the old job still runs. Two jobs wait at that point, and a withdrawal that knew only the latest would let the 300 s check through. So I keep a map from each waiting Runnable to its ScheduledFuture, and cancelQuotaDelays goes through all of them.

I considered a cancelled flag or generation counter that each job checks when it wakes. It would stop the check, but every withdrawn job would keep its one-thread executor alive until the original time. Cancelling the future alone has the same drawback, since by default a cancelled task stays in the queue until its delay elapses. With setRemoveOnCancelPolicy(true) the task leaves the queue on cancel, and as the executor is already shut down, its idle thread can end at once. I also avoid shutdownNow, because it would interrupt a job that is already starting its check.

The delicate case is a job that wakes just as the withdrawal runs. FutureTask.cancel(false) can return true for a task whose run has already begun, so its result is no basis for the count. Instead the job removes itself from the map under the lock as its first step. If the entry is gone, the job was withdrawn and returns before it logs or creates a command. If the entry is there, the job has started and the withdrawal no longer counts it. Each job therefore falls on exactly one side.

Scheduling needs the same lock across the deadline decision and the registration. Otherwise a withdrawal could land between setting nextQuotaTime and storing the future, leaving a live job with the field at 0. I put the part after the 60 second check into a private method called with the lock held, which keeps the body at its present indentation. Two simultaneous requests now also take turns over the deadline. The update command is still created outside the lock, so a check that leads to a new delay is not held up by its own job.

Take a 300 s request followed by a 120 s one. Under the present lines both jobs fire, at about 120 s and 300 s, whatever the application wants in between. Under the new lines, a withdrawal at 30 s returns 2, sets nextQuotaTime to 0, and neither check starts. Without a withdrawal both jobs find themselves in the map and fire as before.

The reset to 0 matters for what follows. Say a 120 s job is withdrawn at 10 s and a 600 s request arrives at 20 s. If the old deadline stayed in the field, the new one would be later than it and would be dropped, so no check would come at all. With the field cleared it is accepted. Calling the withdrawal with nothing waiting returns 0 and leaves the field at 0. A delay of 59 still returns before the lock and registers nothing.

A test should pin down the count of 2 for the overtaken pair, the field at 0 afterwards, a second withdrawal returning 0, and a longer delay being accepted after a withdrawal. The public signature of scheduleQuotaDelay stays the same, so the call in ControlRequest compiles unchanged. Where the application should call the withdrawal is a separate decision. The comment saying the thread ends after the job also needs to cover the cancelled case.

@@ -9,7 +9,10 @@
 import log.OtaLogger;
 import ota.core.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,12 @@
      * is static because each ControlRequest creates a new scheduler.
      */
     public volatile static long nextQuotaTime = 0;
+
+    /**
+     * Jobs that have not started yet, including those overtaken by an earlier deadline. Also the
+     * lock for scheduling, starting and cancelling jobs.
+     */
+    private static final Map<Runnable, ScheduledFuture<?>> PENDING_JOBS = new HashMap<>();
 
     public QuotaDelayScheduler() {
     }
@@ -37,6 +46,14 @@
         if (delaySecond < 60) {
             return;
         }
+        synchronized (PENDING_JOBS) {
+            scheduleLocked(productId, channelId, delaySecond);
+        }
+    }
+
+    // The caller holds the PENDING_JOBS lock, so a cancel never sees a deadline without its job.
+    private void scheduleLocked(final String productId, final String channelId,
+                                long delaySecond) {
         final long quotaTime = System.currentTimeMillis() + delaySecond * 1000;
         // A deadline equal to or later than the pending one is dropped. Example: with a job
         // pending at now+300 s, a new 120 s delay schedules a job and becomes the deadline. The
@@ -51,10 +68,16 @@
 
             @Override
             public void run() {
-                // Cleared first when this is the pending job, so the check this job starts can
-                // schedule a new delay.
-                if (nextQuotaTime == quotaTime) {
-                    nextQuotaTime = 0;
+                synchronized (PENDING_JOBS) {
+                    // A job that is no longer registered was withdrawn by cancelQuotaDelays.
+                    if (PENDING_JOBS.remove(this) == null) {
+                        return;
+                    }
+                    // Cleared first when this is the pending job, so the check this job starts
+                    // can schedule a new delay.
+                    if (nextQuotaTime == quotaTime) {
+                        nextQuotaTime = 0;
+                    }
                 }
                 OtaLogger.infoFormat("quotaDelayJob begin[%s-%s]", productId, channelId);
                 CheckUpdateCommand command = new CheckUpdateCommand(productId, channelId, true,
@@ -66,11 +89,31 @@
         Objects.requireNonNull(pool);
         // A fresh one-thread executor is created for each job. shutdown does not cancel the
         // delayed job, because ScheduledThreadPoolExecutor runs existing delayed tasks after
-        // shutdown by default. The thread ends after the job.
+        // shutdown by default. The thread ends after the job, or once the job is cancelled,
+        // because a cancelled job is removed from the queue.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(quotaDelayJob, delaySecond * 1000, TimeUnit
+        executor.setRemoveOnCancelPolicy(true);
+        ScheduledFuture<?> future = executor.schedule(quotaDelayJob, delaySecond * 1000, TimeUnit
                 .MILLISECONDS);
+        PENDING_JOBS.put(quotaDelayJob, future);
         executor.shutdown();
     }
 
+    /**
+     * Withdraws every delayed check that has not started yet and forgets the pending deadline.
+     *
+     * @return number of checks withdrawn.
+     */
+    public static int cancelQuotaDelays() {
+        synchronized (PENDING_JOBS) {
+            int count = PENDING_JOBS.size();
+            for (ScheduledFuture<?> future : PENDING_JOBS.values()) {
+                future.cancel(false);
+            }
+            PENDING_JOBS.clear();
+            nextQuotaTime = 0;
+            return count;
+        }
+    }
+
 }
